The company list is also shown as the result of a search, but rows give no hint of why a company matched. Users typing part of a name, an industry or a qualification get plain rows and have to scan each one for the term. The list should be able to mark every occurrence of the current search term in colour. That covers the company name, the industry/nature/staff line and the qualification/label line. Matching should ignore case. A blank or cleared term must show the rows exactly as today, and recycled rows must never keep a stale highlight.

Today getItemView fills three text views from each CompanyModel. nameText gets getCompany_name() or an empty string. descText1 gets the industry, then the nature and staff size, each prefixed by " | ". descText2 gets the qualification names, each followed by " | ", and then the company label. All three are plain Strings handed to setText. The adapter has no notion of a search term, so whatever screen filters companies cannot show the user where the match is.

The need rests on what this adapter already does. It builds the visible strings itself, and only it knows the exact text that ends up in each TextView. That includes the separators it inserts. Highlighting therefore belongs here, not in the activity. The activity would otherwise have to rebuild the same concatenations to find character offsets.

I want a single public entry point that takes the keyword and the colour to paint it in. I take the colour as an argument rather than hard-coding a resource. The only colours this adapter references are font_defualt_d8 and font_white, and both serve as row backgrounds. Neither is a sensible text accent, so the caller should choose. The keyword is trimmed. If nothing is left, or null is passed, highlighting is switched off by storing null. A small getter returns the stored term, so a screen can tell whether a filter is active. The existing constructor stays as it is, so new CompanyListAdapter(this, null) in BandCompanyListActivity compiles and behaves as before. With no keyword set, every row renders exactly as it does now.

I keep the refresh with the caller. After a search, the activity will almost certainly change the data and call notifyDataSetChanged anyway. DataListAdapter is probably a BaseAdapter subclass, but I would rather not lean on that from inside the setter. The doc comment on the setter says the caller must refresh the list.

The matching lives in one private helper. It takes a String and returns a CharSequence. If highlighting is off or the text is empty, it returns the String unchanged. Otherwise it walks the text and uses regionMatches with ignoreCase at each start index. Each hit gets a ForegroundColorSpan, and the walk then jumps past the match, so matches never overlap. A miss advances by one. The SpannableString is created lazily on the first hit, so text without a match is still set as a plain String.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would shift offsets and could place a span past the end of the text. regionMatches compares in place, so every offset it reports is an offset into the original text.

I considered applying spans only to the name. But a search for an industry or a qualification would then show nothing, which defeats the purpose. So the helper wraps the three setText calls for nameText, descText1 and descText2. In the branch where the name is empty, the code still sets "" directly. There is nothing to mark there.

Recycled rows need care. getItemView sets every text view on every bind, with either a plain String or a fresh SpannableString. setText replaces the previous content and its spans together, so a row that showed a highlight and is reused for a non-matching company loses the colour. The file header says recycled rows show no leftover values. That stays true, and I extend the header to describe the highlighting.

An edge case is a keyword made only of the separator character. A search for "|" would highlight the separators the adapter inserts itself, such as the bar in " | 50" when only staff size is present. I accept this. The text really contains that character, and filtering on it is unlikely. Leading and trailing spaces in the keyword are trimmed, so a stray space typed into a search box will not prevent matches. A keyword longer than the text simply finds nothing, because the loop condition start + keyLength <= text.length() is false from the start.

Consider a company named "Green Garden" with industry "Gardening", nature "Private" and staff size "50". Today the rows read "Green Garden" and "Gardening | Private | 50" in the default colour. With keyword "GARDEN" and some colour, the name gets one span over offsets 6 to 12. The summary line gets one span over offsets 0 to 6, covering "Garden" in "Gardening". If the qualification list holds "Gardens" and "Garden design", then descText2 reads "Gardens | Garden design | " with no label. It gets spans at 0 to 6 and 10 to 16. Calling the setter with null or "  " and refreshing brings back the plain rows.

The needed imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform this file already builds on. No other class has to change, and CompanyModel is used only through the getters the file already calls.

A test should pin down several things. Matching ignores case. Several occurrences in one string each get a span, and adjacent repeats such as "aa" searched in "aaaa" produce two spans, not three. A null, empty or whitespace-only keyword leaves plain String text. Binding a matching company and then a non-matching one into the same recycled view leaves no ForegroundColorSpan on the second. The span offsets in descText1 should line up with the text the adapter builds, including the " | " separators.

@@ -2,10 +2,15 @@
  * Binds company entries into rows showing a logo, star rating, name and two summary lines, reusing
  * recycled rows through a holder kept in the view tag. A checked entry gets the font_defualt_d8
  * background and any other entry gets white. Every field is set on each bind, so a recycled row
- * shows no leftover values.
+ * shows no leftover values. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and both summary lines is drawn in the chosen colour; rows rebound without a match
+ * get plain text again, so no highlight survives recycling.
  */
 package com.widget.miaotu.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,51 @@
 
 	private BaseActivity activity;
 	List<CompanyModel> companies;
+	/** Trimmed search keyword to highlight, or null when highlighting is off. */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public CompanyListAdapter(BaseActivity activity, List<CompanyModel> list) {
 		super(list);
 		this.activity = activity;
 		this.companies = list;
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword, ignoring case, in the company name and the two
+	 * summary lines using the given text colour. A null or blank keyword turns highlighting off.
+	 * The caller refreshes the list afterwards so visible rows are rebound.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+		this.highlightColor = color;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -72,7 +117,7 @@
 
 			String company = item.getCompany_name();
 			if (ValidateHelper.isNotEmptyString(company)) {
-				holder.nameText.setText(company);
+				holder.nameText.setText(highlight(company));
 			} else {
 				holder.nameText.setText("");
 			}
@@ -85,7 +130,7 @@
 			// the line starts with the separator; for example only staff "50" gives " | 50".
 			String nature = ValidateHelper.isNotEmptyString(item.getNature_name()) ? " | "	+ item.getNature_name() : "";
 			String staff = ValidateHelper.isNotEmptyString(item.getStaff_size()) ? " | " + item.getStaff_size() : "";
-			holder.descText1.setText(industry + nature + staff);
+			holder.descText1.setText(highlight(industry + nature + staff));
 
 			// Every non-null qualification name is followed by " | ", and the company label comes
 			// last, so names A and B with label L give "A | B | L", while without a label the text
@@ -100,7 +145,7 @@
 				}
 			}
 			qualifyStr = qualifyStr + (item.getCompany_label() != null ? item.getCompany_label() : "");
-			holder.descText2.setText(qualifyStr);
+			holder.descText2.setText(highlight(qualifyStr));
 		}
 		return convertView;
 	}
